The bank-account error and the two-step "not set" error dialogs each build the same kind of dialog by hand: the common error title, their own message, and no cancelling. The shared setup should live in one place so both dialogs stay consistent.

Both error dialogs start with the same four builder steps. `showBankAccountError` and `show2faNotSetError` each create an `AlertDialogWrapper.Builder`, set the title to `R.string.main_001_error_title`, set their own message and call `setCancelable(false)`. Apart from the message, only then do they differ. The bank-account dialog's OK listener opens the account URL, while the two-step dialog passes `null`, so OK only dismisses it. If the shared title or the non-cancellable rule ever changes, both copies have to be edited together, and it would be easy to miss one.

I plan to pull the shared steps into a private method that takes the message ID and returns the prepared builder. Each dialog then adds its own positive button and shows the result. I considered folding these dialogs into `showErrorDialog` instead. That method builds a cancellable dialog whose OK has no listener, so reusing it would need extra parameters for both the cancel flag and the listener. That would blur a helper that `validateInput` relies on as it is. Returning a builder keeps the part that varies, the positive button, at each call site, where it is easiest to read.

The builder calls keep their current order: title, message, cancelable, positive button, then `create().show()`. Neither dialog changes what it shows or how it behaves. For example, `showBankAccountError` still produces a non-cancellable dialog with the common title and `R.string.main_001_error_bank_account`, and its OK still calls `AppUtils.openResolvedUrl` with `"KEY_URL_ACCOUNT"`. `show2faNotSetError` still produces a non-cancellable dialog with `R.string.main_060_error_2fa_no_setting` and an OK that only dismisses. The existing Javadoc comments on both methods stay accurate, because both dialogs still cannot be cancelled.

Nothing outside these two methods calls them except the session-fetch callbacks inside `onClickLogin`, and those stay the same. A test should check that each dialog still carries the common title and its own message, that a back press or outside touch does not dismiss either one, and that only the bank-account OK opens the account URL.

@@ -314,10 +314,8 @@
      * AppUtils resolves for the key "KEY_URL_ACCOUNT".
      */
     private void showBankAccountError() {
-        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this);
-        builder.setTitleId(R.string.main_001_error_title);
-        builder.setMessageId(R.string.main_001_error_bank_account);
-        builder.setCancelable(false);
+        AlertDialogWrapper.Builder builder =
+                createBlockingErrorBuilder(R.string.main_001_error_bank_account);
         builder.setPositiveButton(R.string.common_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -343,12 +341,22 @@
      * screen.
      */
     private void show2faNotSetError() {
+        AlertDialogWrapper.Builder builder =
+                createBlockingErrorBuilder(R.string.main_060_error_2fa_no_setting);
+        builder.setPositiveButton(R.string.common_btn_ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Prepares a dialog with the common error title and the given message that cannot be
+     * cancelled; the caller adds the positive button and shows it.
+     */
+    private AlertDialogWrapper.Builder createBlockingErrorBuilder(int msgId) {
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this);
         builder.setTitleId(R.string.main_001_error_title);
-        builder.setMessageId(R.string.main_060_error_2fa_no_setting);
+        builder.setMessageId(msgId);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.common_btn_ok, null);
-        builder.create().show();
+        return builder;
     }
 
     //Region >>> Button group listener
